The knowledge centre and weather tests mostly follow one example per screen. Only the second blog, the last pop link and the second demonstration video are ever opened, the weather chart is checked for only some readings in each range, and nothing shows that weather loads when location access is granted after a denial. A fault in any other row, reading or answer would go unnoticed. The tests should open every blog, pop link and demonstration video, chart every reading in every range including after switching back, and cover that late grant, keeping all existing expectations.

The weakness here is breadth. The lists are checked for their titles, but once a test goes into a detail screen it follows one row and stops. The blog test taps row 1, the pop link test taps row 2 and the demonstration part of the video test taps row 1. A screen that opened the right detail for those positions and the wrong one for the others would still pass.

The blog case shows it most simply. The present lines wait for "Testing your soil" and "Saving water in paddy", tap index 1 and look for "Saving water in paddy" in the detail and again behind the shared link. If index 0 also opened the second blog, nothing would fail. Under the new lines index 0 is followed first and has to show "Testing your soil" both times, so that mistake ends the test.

I also want the blog test to cross a language change. Choosing spinner position 2 leaves "Seed treatment" as the only row, and that row sits at index 0, where "Testing your soil" was before. Tapping it is a good probe for a list that draws new rows but still opens from the old ones. Whether the shared link finds a blog outside the default language probably depends on an identifier in the link, and that still has to be checked against the running screen.

Following a blog is now the same five steps three times over, so it belongs in one helper, followBlog, which takes the row and the title expected there. A loop over the titles would read well for the two English rows, but the language change in the middle breaks it, and three plain calls say more clearly which row is meant to open which blog.

For pop links the present code knows one video id, "aaaaaaaaaa5", for "Mulching vegetable beds" at row 2. I have no fixed ids to state for the other two, and I do not want to guess them. What I can pin is how a tap and its shared link relate: whatever id the tapped link plays, the shared link must play the same one. The title must also match the row, and row 2 must still give the known id.

That relation alone would accept a whole URL handed to the player, as long as it was handed over twice. So each id must also be 11 characters long, the length of a YouTube video id and of the known value. If row 0 passed "watch?v=aaaaaaaaaa5" to the player, the present test would pass because it never opens row 0, while the new one would report 19 where it expects 11. I also refuse a repeated id, since a link that always plays the same video is the other likely fault. This assumes the stub data gives each link its own video, which it probably does and which needs confirming.

The demonstration videos get similar treatment. Row 1 keeps its exact address, kc_cotton.mp4 under the assets base. For row 0 I state only what the test can know: the address begins with the assets base and is not the cotton file. Both rows go through one helper, so the "Demo Video" title and the absence of a MediaPlayer are checked for each. I leave the first training lesson alone, because the shadow player has to be told about an audio address before the lesson opens, and I have no name for that file to register.

The weather test has a Javadoc that promises more than the body delivers. It says each reading is charted by hours, 7 and 15 days. In practice the hourly range covers temperature and humidity, the seven-day range covers temperature and rainfall, and the fifteen-day range covers only wind. That makes five of the twelve combinations, and the seven others can break without a sound.

The exact lists stay as they are, because they are the strongest checks. Beside them I add a sweep, chartEveryReading, which presses the four reading tiles in turn and checks the shape of what is drawn. Every line's label must start with the reading's name, and every line must have as many points as the range: 3, 7 or 15. I match the start of the label because seven-day temperature is drawn as "Temperature Max" and "Temperature Min". I avoid inventing exact values for the uncovered combinations, since those would only be guesses at the stub data.

As an example, suppose choosing fifteen days left humidity on its seven-day points. The present lines only look at wind after that choice, so they pass. The sweep presses humidity, finds 7 points where 15 are wanted and fails with the drawn lines in the message. Likewise, a rainfall tile that drew the wind line would fail on its label.

The sweep also returns all the lines it saw, which makes the way back cheap to test. The present test only moves forward through the ranges and never returns to one. With the sweeps for 7 and 15 days kept, I go back to each range and require an equal list. This catches a chart that keeps adding sets or alters its stored readings when it redraws. I cannot do the same for the hourly range here, because the test starts on it and never presses a control for it.

The other gap is in the permission flow. The helper deny hands back two denied results and returns the dialog, so a denial is the only answer the tests can give. A screen that asked again and then ignored the reply would not be noticed. The new test denies once, presses the positive button, checks that the screen is still open and does not show the place yet, then grants and waits for the place name and the 34 °C reading.

To allow that, the reply itself moves into answer, which takes the result to return, and deny calls it with PERMISSION_DENIED. It keeps the check that fine location is among the requested permissions and still returns one result for each of the two permissions, so existing denials behave as before. The permission grant and the simulated fix also become two separate helpers. The new test needs the fix in place from the start and the grant only later, so that the missing permission is the only thing holding the weather back.

What remains to check is mostly data. The sweep assumes all four readings have full seven-day and fifteen-day series, which is likely given that the existing lists are full. If a sweep fails on a short series, I would first see whether the stub data or the screen is at fault before touching the expectation. The new checks sit alongside the old ones and none of the old expected values are relaxed.

@@ -3,12 +3,15 @@
  * tapping tiles, tabs, rows and menu items. Each test waits until lists, texts, video ids or chart
  * data equal fixed expected values, so those values must match what the stub server and the test
  * setup provide. The private helpers at the end do the shared work: they open the knowledge
- * centre, read the first text of each list row, pull the shared text out of a chooser intent,
- * answer a permission request with a denial, and print chart data sets as "label [values]".
+ * centre, follow a blog or a demonstration video from its row into its detail, read the first text
+ * of each list row, pull the shared text out of a chooser intent, set up the device's location,
+ * answer a permission request with a denial or a grant, go through every weather reading, and
+ * print chart data sets as "label [values]".
  */
 package com.norrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,14 +113,15 @@
         ActKnowledgeCenter kc = openKnowledgeCentre();
         Fragment blog = AppRun.fragment(kc, FragBlog.class, 0);
         waitForRows(blog, R.id.recycler_blog, "Testing your soil", "Saving water in paddy");
-        // Row 1 is the second blog, "Saving water in paddy". The detail must show that title, and
-        // the shared link, opened as an ACTION_VIEW intent on a new ActBlogDetail, must show it
-        // again.
-        AppRun.tapRow(blog.getView().findViewById(R.id.recycler_blog), 1);
-        Activity detail = AppRun.next(kc);
-        waitForText(detail, "Saving water in paddy");
-        String link = share(detail);
-        waitForText(AppRun.start(ActBlogDetail.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))), "Saving water in paddy");
+        // Both English rows are followed, so a detail that always opens the same blog fails on one
+        // of them.
+        followBlog(kc, blog, 0, "Testing your soil");
+        followBlog(kc, blog, 1, "Saving water in paddy");
+        // After the language change row 0 is another blog, and a tap has to open the blog the row
+        // shows now, not the one that stood there before.
+        ((Spinner) blog.getView().findViewById(R.id.spin_lang)).setSelection(2);
+        waitForRows(blog, R.id.recycler_blog, "Seed treatment");
+        followBlog(kc, blog, 0, "Seed treatment");
     }
 
     /** A tapped pop link plays the video id taken from its URL and shares a link that plays it again. */
@@ -127,11 +131,20 @@
         ((TabLayout) kc.findViewById(R.id.tabs)).getTabAt(1).select();
         Fragment pop = AppRun.fragment(kc, FragPopLink.class, 0);
         waitForRows(pop, R.id.recycler_link, "Drip irrigation basics", "Spraying safely", "Mulching vegetable beds");
-        AppRun.tapRow(pop.getView().findViewById(R.id.recycler_link), 2);
-        Activity video = AppRun.next(kc);
-        waitForVideo(video, "aaaaaaaaaa5");
-        assertEquals("Mulching vegetable beds", video.getTitle().toString());
-        waitForVideo(AppRun.start(ActYoutubeVideo.class, new Intent(Intent.ACTION_VIEW, Uri.parse(share(video)))), "aaaaaaaaaa5");
+        // Every link is played, first from its row and then from the link it shares. Both must
+        // play the same video, and no two rows may play the same one.
+        List<String> titles = rows(pop, R.id.recycler_link);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < titles.size(); row++) {
+            AppRun.tapRow(pop.getView().findViewById(R.id.recycler_link), row);
+            Activity video = AppRun.next(kc);
+            String id = videoId(video);
+            assertEquals(titles.get(row), video.getTitle().toString());
+            waitForVideo(AppRun.start(ActYoutubeVideo.class, new Intent(Intent.ACTION_VIEW, Uri.parse(share(video)))), id);
+            assertFalse("Two links play " + id, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals("aaaaaaaaaa5", ids.get(2));
     }
 
     /** A demo video plays its video, a training lesson its audio, both from the assets host. */
@@ -145,12 +158,12 @@
         tabs.getTabAt(2).select();
         Fragment demo = AppRun.fragment(kc, FragVideo.class, 0);
         waitForRows(demo, R.id.recycler_video, "Field demonstration: paddy transplanting", "Field demonstration: cotton spacing");
-        AppRun.tapRow(demo.getView().findViewById(R.id.recycler_video), 1);
-        ActVideoDetail video = (ActVideoDetail) AppRun.next(kc);
-        assertEquals("Demo Video", video.getTitle().toString());
-        assertEquals(assets + "kc_cotton.mp4", shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString());
-        // A demonstration plays in the VideoView, so no MediaPlayer exists for it.
-        assertEquals(null, video.getMediaPlayer());
+        String cotton = demoVideo(kc, demo, 1);
+        assertEquals(assets + "kc_cotton.mp4", cotton);
+        // The first demonstration has to play a file of its own from the same host.
+        String paddy = demoVideo(kc, demo, 0);
+        assertTrue(paddy, paddy.startsWith(assets));
+        assertFalse(paddy, paddy.equals(cotton));
 
         String audio = assets + "lesson_traps.wav";
         // The media info is registered before the lesson opens, so the shadow player knows this
@@ -173,18 +186,17 @@
         assertEquals(200, ((HttpURLConnection) new URL(audio).openConnection()).getResponseCode());
     }
 
-    /** Weather for the device's location: current readings, the notice, and each reading charted by hours, 7 and 15 days. */
+    /**
+     * Weather for the device's location: current readings, the notice, and each reading charted by
+     * hours, 7 and 15 days, with the same lines when a range is chosen again.
+     */
     @Test
     public void weatherChartsTheReadingsAtTheDeviceLocation() throws Exception {
         Activity home = AppRun.signIn();
-        // Permissions and a simulated GPS fix at 16.31, 80.44 are set up before the weather screen
-        // opens, so the screen can take this location without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location guntur = new Location(LocationManager.GPS_PROVIDER);
-        guntur.setLatitude(16.31);
-        guntur.setLongitude(80.44);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(guntur);
+        // Permissions and the GPS fix are set up before the weather screen opens, so the screen
+        // can take this location without asking.
+        allowLocation();
+        placeInGuntur(home);
         home.findViewById(R.id.linear_farmer_profile).performClick();
         Activity weather = AppRun.next(home);
         waitForText(weather, "Guntur, Andhra Pradesh (AWS Location)");
@@ -197,6 +209,8 @@
         assertEquals(Arrays.asList("Temperature [31.0, 34.0, 36.0]"), lines(chart));
         weather.findViewById(R.id.linear_humidity).performClick();
         assertEquals(Arrays.asList("Humidity [63.0, 58.0, 52.0]"), lines(chart));
+        // The exact lists cover some readings of a range; the sweep covers the shape of all four.
+        chartEveryReading(weather, chart, 3);
         // The range is changed first and the reading chosen after it. Seven-day temperature gives
         // two lines, Max and Min, of seven points each, while rainfall stays a single line.
         weather.findViewById(R.id.linear_7days).performClick();
@@ -205,11 +219,19 @@
                 "Temperature Min [27.0, 27.0, 28.0, 27.0, 27.0, 26.0, 26.0]"), lines(chart));
         weather.findViewById(R.id.linear_rainfall).performClick();
         assertEquals(Arrays.asList("Rainfall [0.0, 2.0, 0.0, 0.5, 3.2, 6.8, 4.1]"), lines(chart));
+        List<String> week = chartEveryReading(weather, chart, 7);
         // Fifteen days of wind gives one line of fifteen values.
         weather.findViewById(R.id.linear_15days).performClick();
         weather.findViewById(R.id.linear_wind).performClick();
         assertEquals(Arrays.asList("Wind [18.0, 17.0, 19.0, 18.0, 16.0, 15.0, 16.0, 18.0, 20.0, 19.0, 15.0, 14.0, 15.0, 17.0, 19.0]"),
                 lines(chart));
+        List<String> fortnight = chartEveryReading(weather, chart, 15);
+        // Going back to a range must draw the lines it had the first time, with nothing left over
+        // from the range shown in between.
+        weather.findViewById(R.id.linear_7days).performClick();
+        assertEquals(week, chartEveryReading(weather, chart, 7));
+        weather.findViewById(R.id.linear_15days).performClick();
+        assertEquals(fortnight, chartEveryReading(weather, chart, 15));
     }
 
     /** Denied location access brings a message that asks again or closes the screen. */
@@ -232,6 +254,86 @@
         assertTrue(weather.isFinishing());
     }
 
+    /** Location access denied at first and granted when asked again brings the weather after all. */
+    @Test
+    public void weatherLoadsWhenLocationAccessIsGrantedOnTheSecondAsk() throws Exception {
+        String place = "Guntur, Andhra Pradesh (AWS Location)";
+        Activity home = AppRun.signIn();
+        // The GPS fix is there from the start, so only the missing permission can hold the weather
+        // back.
+        placeInGuntur(home);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        home.findViewById(R.id.linear_farmer_profile).performClick();
+        Activity weather = AppRun.next(home);
+        deny(weather).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(weather.isFinishing());
+        assertFalse(AppRun.texts(weather).contains(place));
+        // The permission is really granted before the screen hears of it, as on a device.
+        allowLocation();
+        answer(weather, PackageManager.PERMISSION_GRANTED);
+        waitForText(weather, place);
+        waitForText(weather, "34 °C");
+        assertFalse(weather.isFinishing());
+    }
+
+    /**
+     * Taps a blog row, waits for its title in the detail, and waits for it again in a new
+     * ActBlogDetail opened from the link the first one shares.
+     */
+    private static void followBlog(ActKnowledgeCenter kc, Fragment blog, int row, String title) throws Exception {
+        AppRun.tapRow(blog.getView().findViewById(R.id.recycler_blog), row);
+        Activity detail = AppRun.next(kc);
+        waitForText(detail, title);
+        String link = share(detail);
+        waitForText(AppRun.start(ActBlogDetail.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))), title);
+    }
+
+    /** Taps a demonstration row and returns the address its VideoView plays. */
+    private static String demoVideo(ActKnowledgeCenter kc, Fragment demo, int row) throws Exception {
+        AppRun.tapRow(demo.getView().findViewById(R.id.recycler_video), row);
+        ActVideoDetail video = (ActVideoDetail) AppRun.next(kc);
+        assertEquals("Demo Video", video.getTitle().toString());
+        // A demonstration plays in the VideoView, so no MediaPlayer exists for it.
+        assertEquals(null, video.getMediaPlayer());
+        return shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString();
+    }
+
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Simulates a GPS fix at 16.31, 80.44. */
+    private static void placeInGuntur(Activity home) {
+        Location guntur = new Location(LocationManager.GPS_PROVIDER);
+        guntur.setLatitude(16.31);
+        guntur.setLongitude(80.44);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(guntur);
+    }
+
+    /**
+     * Chooses the four readings in turn within the current range. Each must draw at least one
+     * line, and each of its lines must carry the reading's name and the given number of points.
+     * Returns all the lines drawn, in that order, so two sweeps can be compared.
+     */
+    private static List<String> chartEveryReading(Activity weather, LineChart chart, int points) {
+        String[] names = {"Temperature", "Humidity", "Rainfall", "Wind"};
+        int[] tiles = {R.id.linear_temp, R.id.linear_humidity, R.id.linear_rainfall, R.id.linear_wind};
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            weather.findViewById(tiles[i]).performClick();
+            List<String> drawn = lines(chart);
+            assertFalse("No line for " + names[i], drawn.isEmpty());
+            for (ILineDataSet set : chart.getData().getDataSets()) {
+                // Only the start is compared, because a reading may have a Max and a Min line.
+                assertTrue(names[i] + " drawn as " + drawn, set.getLabel().startsWith(names[i]));
+                assertEquals("Points in " + drawn, points, set.getEntryCount());
+            }
+            out.addAll(drawn);
+        }
+        return out;
+    }
+
     private static ActKnowledgeCenter openKnowledgeCentre() throws Exception {
         // Starts from newFarmerHome rather than signIn, then taps the knowledge tile and returns
         // the screen it started.
@@ -260,13 +362,17 @@
         return out;
     }
 
-    private static AlertDialog deny(Activity activity) {
+    /** Answers the latest permission request with the same result for each permission. */
+    private static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The request must include fine location. Two DENIED results are returned, one for each of
+        // The request must include fine location. The result is returned twice, once for each of
         // the two permissions this screen is expected to request.
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result, result});
+    }
+
+    private static AlertDialog deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog has to carry the allow_permission message; it is returned so the
         // caller can press one of its buttons.
@@ -285,12 +391,26 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static YouTubePlayerSupportFragment player(Activity activity) {
+        // Works only on an ActYoutubeVideo; any other activity fails the cast.
+        return (YouTubePlayerSupportFragment)
+                ((ActYoutubeVideo) activity).getSupportFragmentManager().findFragmentById(R.id.frag_youtube);
+    }
+
     private static void waitForVideo(Activity activity, String id) throws Exception {
-        // Works only on an ActYoutubeVideo; any other activity fails the cast. The player fragment
-        // is looked up once and then polled until its video id equals id.
-        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment)
-                ((ActYoutubeVideo) activity).getSupportFragmentManager().findFragmentById(R.id.frag_youtube);
+        // The player fragment is looked up once and then polled until its video id equals id.
+        YouTubePlayerSupportFragment player = player(activity);
         AppRun.waitUntil(() -> id.equals(player.getVideoId()));
+    }
+
+    /** Waits until the player has been given a video and returns its id. */
+    private static String videoId(Activity activity) throws Exception {
+        YouTubePlayerSupportFragment player = player(activity);
+        AppRun.waitUntil(() -> player.getVideoId() != null && !player.getVideoId().isEmpty());
+        String id = player.getVideoId();
+        // A YouTube id has 11 characters; anything longer is a piece of the URL left on it.
+        assertEquals("Length of " + id, 11, id.length());
+        return id;
     }
 
     private static void waitForText(Activity activity, String text) throws Exception {
